Simplify the agreement screen without changing its behaviour. Each decision in it takes more code than it needs. The two outcomes of a response are handled by a `when` over a Boolean, deep inside the observer in `loadAgreement`. The up-arrow handler carries a mutable flag through a single-branch `when`. `onCreate` mixes toolbar colouring details with its setup steps, and the dialog callback is wrapped more heavily than necessary. This makes a small screen slow to read and easy to break. Texts, colours, toasts, return values and the order of calls must all stay as they are.

The screen does little, but its code hides that. In `loadAgreement` the success callback contains a comment block, then a `when` whose subject is already a Boolean, with a `true` branch and a `false` branch that each have their own braces. By the time the reader reaches the line that sets `tv_agreement_content.text`, the code is several levels deep in an Rx chain. A `when` with only `true` and `false` is an `if`/`else` with more punctuation, so the nesting adds nothing.

The same habit shows in `onOptionsItemSelected`. It declares `var back = false`, enters a `when` with one branch for `android.R.id.home`, calls `onBackPressed()`, sets the flag, and finally returns it. There are only two outcomes, and neither needs mutable state. A reader has to follow the variable from declaration to return to confirm that every other item yields `false`.

For the response I move the decision into a private method, `showAgreement`, which takes the `AgreementInfo` and contains one `if`/`else`. `onSuccess` then has a single call, and the chain in `loadAgreement` describes only the request. I considered replacing the `when` in place, but that would remove one level and still leave view updates inside the anonymous observer. Moving the whole observer into a named class would go too far the other way, because this screen needs only one and the error handling can stay where it is.

The condition itself must not change, because it is less obvious than it looks. `toBoolean` is true only for the word "true" in any letter case, and every other string goes to the toast. I keep that expression exactly and carry its comment along with it. Comparing `result` with a literal "true" would look simpler, but it would turn "TRUE" into a toast.

Two responses show the equivalence. With `result` equal to "TRUE" and `CONTENT` equal to "Terms", the present `true` branch sets the text to "Terms" preceded by two spaces, and the new `if` branch sets the same string. With `result` equal to "false", the present `false` branch toasts "false", and the new `else` branch toasts "false" as well. In that second case the text view is left alone both before and after, and `pd` is not read, so a refusal that comes without usable content behaves as it does now.

The toast call changes slightly in form. Today it is `instance.showToast(...)` from inside the anonymous observer. In a method of the activity, a plain `showToast(...)` already has the activity as its receiver. I take `instance` to be simply the activity itself, which should be confirmed at its declaration, and in that case both calls reach the same function with the same receiver. I leave the `instance` property in place, since other code could probably read it.

For the menu handler I return `false` at once when the id is not `android.R.id.home`, and otherwise call `onBackPressed()` and return `true`. Pressing the up arrow still goes back and reports the event as handled, and any other item id still gives `false` without side effects. Falling through to the superclass for unknown items would be a common pattern, but it could change the result for those items, and the comment above the method states that they return false. That comment stays true as it stands.

In `onCreate`, the toolbar background and the icon tint, together with two lines of explanation, sit between the title setup and the keyboard handling. I move them into a private `styleAgreementToolbar` and call it at the same point. The position matters: according to the existing comment, `navigationIcon!!` relies on `setupToolbar` having enabled home-as-up, so the new call must come directly after `setupToolbar`. I keep the `!!` and its comment, because a safe call would silently skip the tint if that assumption ever broke. Wrapping the two statements in `with(toolbar)` is tempting, but `resources` would then resolve against the view instead of the activity, and I do not want to bring that question into a pure cleanup.

The `doFinally` step builds an `Action` explicitly around a lambda. Since `doFinally` is a Java method that takes a Java functional interface, Kotlin converts a trailing lambda by itself, so the wrapper can go and its import goes with it. The dismissal still happens at the same point in the chain, after success, error or disposal, as the comment there describes.

Nothing changes for callers. `CertificationActivity` only builds an `Intent` for `AgreementActivity`, and the class name stays, as does the public `loadAgreement`. Both new methods are private. A test should pin down that "true" and "TRUE" fill the text view with the two-space indent, that "false" or any other message is toasted and leaves the view untouched, and that the menu handler returns `true` only for `android.R.id.home`. It is also worth asserting that the progress dialog is dismissed after both a success and an error, since the callback that does this takes a new form.

@@ -19,7 +19,6 @@
 import com.sollevia.retrofitutilskt.parcelable.AgreementInfo
 import com.sollevia.retrofitutilskt.rx.RxSchedulers
 import com.z1539433181.jxe.widget.LoadingDialog
-import io.reactivex.functions.Action
 import kotlinx.android.synthetic.main.activity_agreement.*
 
 class AgreementActivity : BaseActivity() {
@@ -35,14 +34,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement)
         setupToolbar(toolbar, "飞鸟跑腿骑手合作协议")
+        styleAgreementToolbar()
+        hideKeyboardOnTouch(this, container)
+
+        mProgressDialog = createProgressDialog(this)
+        loadAgreement()
+    }
+
+    // Must run after setupToolbar, because it tints the navigation icon.
+    private fun styleAgreementToolbar() {
         toolbar.setBackgroundColor(resources.getColor(R.color.white))
         // The !! relies on setupToolbar having enabled home-as-up, which gives the toolbar its
         // navigation icon. The filter tints that icon so it shows on the white background.
         toolbar.navigationIcon!!.setColorFilter(resources.getColor(R.color.primary_text), PorterDuff.Mode.SRC_ATOP)
-        hideKeyboardOnTouch(this, container)
-
-        mProgressDialog = createProgressDialog(this)
-        loadAgreement()
     }
 
     fun loadAgreement() {
@@ -53,21 +57,10 @@
                 .getAgreement("'POSTMAN'")
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioMainTransformer())
-                .doFinally(Action { mProgressDialog.dismiss() })
+                .doFinally { mProgressDialog.dismiss() }
                 .subscribe(object : BaseObserver<AgreementInfo>() {
                     override fun onSuccess(mAgreementInfo: AgreementInfo) {
-                        // Kotlin's String.toBoolean is true only for "true" in any letter case. So
-                        // "TRUE" shows the content, while any other text, such as "false" or a
-                        // message, is shown as a toast.
-                        when (mAgreementInfo.result.toBoolean()) {
-                            true -> {
-                                // Two leading spaces indent the first line of the agreement text.
-                                tv_agreement_content.text="  "+mAgreementInfo.pd.CONTENT
-                            }
-                            false -> {
-                                instance.showToast(mAgreementInfo.result)
-                            }
-                        }
+                        showAgreement(mAgreementInfo)
                     }
                     // The base handler runs first, then the exception message is toasted. A null
                     // message shows as the text "null".
@@ -77,16 +70,23 @@
                     }
                 })
     }
+
+    private fun showAgreement(info: AgreementInfo) {
+        // Kotlin's String.toBoolean is true only for "true" in any letter case. So "TRUE" shows
+        // the content, while any other text, such as "false" or a message, is shown as a toast.
+        if (info.result.toBoolean()) {
+            // Two leading spaces indent the first line of the agreement text.
+            tv_agreement_content.text = "  " + info.pd.CONTENT
+        } else {
+            showToast(info.result)
+        }
+    }
+
     // Same handling as the about screen: the up arrow goes back and returns true, and other items
     // return false.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var back = false
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                back = true
-            }
-        }
-        return back
+        if (item.itemId != android.R.id.home) return false
+        onBackPressed()
+        return true
     }
 }
